The click action on the product details header is created once and then kept for good, even when the flag, paired or linked state holder behind it is replaced. The header then shows the value from the new flag holder, while a click still works on the old holders. The action should always belong to the holders in current use, and the header must take up a replaced action and not treat it as fixed. As long as the holders stay the same, the action should stay the same too. Please also separate the upkeep of the header's two callbacks from the header layout, so each can be read alone.

The header takes two objects that are kept between draws: an OffsetReporter for placement and an ActionCallback for clicks. They follow different rules. The reporter is rebuilt when layoutState, density or viewModel changes, or when the slot still holds H0.m_2.a. The action is built only in that second case. The comment above it says openly that it is not rebuilt when flagState, pairedState or linkedState change, so this is the known behaviour of the lines and not a slip in reading them.

That would be harmless if the three holders could never be swapped. But they are ordinary constructor values, and a new instance of this block can be given other holders while the composer keeps its slots from the previous draw. The action in the slot then still points at the earlier holders. A changed value inside one holder is not the problem, since the callback keeps the holder itself. The problem is a replaced holder.

Take a first draw with flag holder A whose value is false. The slot holds H0.m_2.a, so an ActionCallback over A is built and stored, and the header receives false. On the next draw flagState is holder B with the value true. Today booleanValue is read from B, so the header receives true, yet callback is no longer H0.m_2.a and the action over A is passed again. The header shows one holder and the click works on another. With the new lines composer.g(this.flagState) reports a change, a new ActionCallback over B is stored, and both agree.

The remedy is the pattern the reporter already uses: ask the composer about each captured object inside the group, then read the slot, then build if anything differs. I use composer.g for all three, because layoutState has the same type as these holders and is already checked that way. The results are joined with the single bar and not the double one, so every check runs on every draw. A short-circuit would skip some checks, and the composer would see a different sequence of slots from one draw to the next.

Building a fresh ActionCallback on every draw would also cure the staleness, and with less code. I reject it because the header would then get a different action each time and could probably never treat its inputs as unchanged. Keeping the callback while the holders are the same preserves what the present lines get right, namely a steady action across ordinary redraws.

Rebuilding the action is not enough alone. The last argument to ScreenHeader is 1769520, which is 48 plus 196608 plus 1572864, or the number 3 shifted left by 4, 16 and 19. By the usual three-bits-per-argument layout, those are the second, sixth and seventh arguments: the title, the action and the body block. A 3 in such a position tells the callee that the argument never changes. That was a fair promise while the action was created once, but it becomes false as soon as the action can be replaced, and ScreenHeader could then skip the comparison and hold on to the old one.

So the action's part has to go, which leaves 1572912. I write that value as two named constants, one for the title and one for the body, because the bare number hides exactly the assumption that matters here. With nothing marked for the action, ScreenHeader should compare it itself. This rests on my reading of the bit layout and on ScreenHeader declaring its parameters in the order of the call, and the latter still has to be checked against its declaration. The title is a literal and the body block keeps its present mark, so neither promise changes.

Once both callbacks follow the same rule, leaving the two groups inline would bury the header call under two near-identical stretches of slot handling. I move each into a private method that opens its group, checks its inputs, and closes the group before returning. The group numbers 365527219 and 365583204 stay as they are, and the methods are called at the same points in the sequence, so the reporter still comes before the icon and the state reads, and the action after them. The rule that composer.V and composer.r(false) must stay paired gets easier to verify, since each pair now sits inside one short method.

I do not fold the two methods into one generic helper. They capture different objects, viewModel goes through composer.i and not composer.g, and the constructor arguments share nothing. A helper taking a ready-made changed flag and a factory would have to evaluate the checks outside the group or be handed them as code, which is harder to follow than two plain methods.

A test should draw twice with the same holders and expect the identical action, then replace flagState, pairedState and linkedState one at a time and expect a new action for each. It should also click after a swap and confirm that only the new holders are touched. A case where ScreenHeader receives a new action while every other argument is equal is the one that guards the constants. The reporter needs the same pair of checks for layoutState, density and viewModel, to show that its move leaves its rule intact.

@@ -4,7 +4,8 @@
  * OffsetReporter as the placement callback. It then calls ScreenComponents.ScreenHeader with the
  * header icon, the current fraction and flag values, a click action and a body block holding the
  * product. The state holders, view model and scope all come from the constructor and are only read
- * here.
+ * here. The placement callback and the click action are each kept between draws and rebuilt when
+ * an object they hold is replaced.
  */
 package app.checkout;
 
@@ -19,6 +20,11 @@
 import spacing.SpacingDefaults;
 
 public final class ProductDetailsContent implements Bf.o_2 {
+    // Change bits for ScreenHeader. The title and the body block are marked as fixed. The click
+    // action is left unmarked because it can be rebuilt, so ScreenHeader has to compare it.
+    private static final int FIXED_TITLE = 3 << 4;
+    private static final int FIXED_BODY = 3 << 19;
+
     public final H0.p0_2 layoutState;
     public final M1.c_2 density;
     public final ProductCollectionViewModel viewModel;
@@ -57,36 +63,43 @@
             // receives H.f_2.m0(300, ...), plus horizontal padding from the ExtendedSpacing read
             // through composer.l.
             T0.r_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.e(T0.o_2.b, 1.0f), H.f_2.m0(300, 0, g0.I_2.b, 2), 2), ((ExtendedSpacing) composer.l(SpacingDefaults.localSpacing)).horizontalPadding, 0.0f, 2);
-            // Each composer.V group is closed by composer.r(false) before the next step, and the
-            // two must stay paired.
-            composer.V(365527219);
-            boolean changed = composer.g(this.layoutState) | composer.g(this.density) | composer.i(this.viewModel);
-            Object reporter = composer.K();
-            // A new OffsetReporter is built only when layoutState, density or viewModel changed or
-            // the slot holds H0.m_2.a; otherwise the stored one is reused.
-            if (changed || reporter == H0.m_2.a) {
-                reporter = new OffsetReporter(this.density, this.viewModel, this.layoutState, 1);
-                composer.f0(reporter);
-            }
-            Bf.k_2 onPlaced = (Bf.k_2) reporter;
-            composer.r(false);
-            T0.r_2 placedModifier = androidx.compose.ui.layout.a_2.d(modifier, onPlaced);
+            T0.r_2 placedModifier = androidx.compose.ui.layout.a_2.d(modifier, rememberReporter(composer));
             ei.i_2 icon = (ei.i_2) DrawableResources.headerIcon.getValue();
             float floatValue = ((Number) this.fractionState.getValue()).floatValue();
             boolean booleanValue = (Boolean) this.flagState.getValue();
-            composer.V(365583204);
-            Object callback = composer.K();
-            // Unlike the reporter, this ActionCallback is created once and is not rebuilt when
-            // flagState, pairedState or linkedState change.
-            if (callback == H0.m_2.a) {
-                callback = new ActionCallback(0, this.flagState, this.pairedState, this.linkedState);
-                composer.f0(callback);
-            }
-            Bf.a_2 action = (Bf.a_2) callback;
-            composer.r(false);
+            Bf.a_2 action = rememberAction(composer);
             // The body block carries the product, payload, scope and snackbar state.
-            ScreenComponents.ScreenHeader(placedModifier, "Product Details", icon, floatValue, booleanValue, action, H.f_2.Z(-2101474254, new OrderScreenContent2(this.product, this.payload, this.scope, (app.cart.ComposeScope) this.snackbarState), composer), composer, 1769520);
+            ScreenComponents.ScreenHeader(placedModifier, "Product Details", icon, floatValue, booleanValue, action, H.f_2.Z(-2101474254, new OrderScreenContent2(this.product, this.payload, this.scope, (app.cart.ComposeScope) this.snackbarState), composer), composer, FIXED_TITLE | FIXED_BODY);
         }
         return mf.P_2.a;
     }
+
+    // In both methods below the composer.V group is closed by composer.r(false) before returning,
+    // and the two must stay paired.
+    private Bf.k_2 rememberReporter(H0.r_2 composer) {
+        composer.V(365527219);
+        boolean changed = composer.g(this.layoutState) | composer.g(this.density) | composer.i(this.viewModel);
+        Object reporter = composer.K();
+        // A new OffsetReporter is built only when layoutState, density or viewModel changed or
+        // the slot holds H0.m_2.a; otherwise the stored one is reused.
+        if (changed || reporter == H0.m_2.a) {
+            reporter = new OffsetReporter(this.density, this.viewModel, this.layoutState, 1);
+            composer.f0(reporter);
+        }
+        composer.r(false);
+        return (Bf.k_2) reporter;
+    }
+
+    private Bf.a_2 rememberAction(H0.r_2 composer) {
+        composer.V(365583204);
+        boolean changed = composer.g(this.flagState) | composer.g(this.pairedState) | composer.g(this.linkedState);
+        Object callback = composer.K();
+        // Rebuilt when a state holder is replaced, so a click never works on an earlier holder.
+        if (changed || callback == H0.m_2.a) {
+            callback = new ActionCallback(0, this.flagState, this.pairedState, this.linkedState);
+            composer.f0(callback);
+        }
+        composer.r(false);
+        return (Bf.a_2) callback;
+    }
 }
